A caller that sets `cobrandAdListener` hears about the cobrand ad only when it arrives. If the ad request fails, the offers are still fetched but nothing says that no ad is coming, so a screen holding space for it cannot release that space. Let callers optionally learn of an ad failure, at most once per retrieval and never after an ad was delivered. Existing callers must be unaffected.

The observer in `retrieveBagsOffer` treats the two ad outcomes unevenly. A `DataResponse.Success` calls `cobrandAdListener?.onCobrandAdComplete(t.value)` and then starts the offer request. A `DataResponse.Error`, or a stream error arriving in `onError`, goes straight to `retrieveBagsOfferInternal`. Going on to the offers is right, because an ad must not block them. The cost is that the ad's consumer cannot tell a failed ad from a slow one.

I want a second, optional hook next to `cobrandAdListener`, a nullable function property called `cobrandAdFailureListener`. Adding a method to `CobrandAdListener` would be the obvious alternative, but that interface is declared elsewhere and its other implementers would probably have to change too. A further parameter on `retrieveBagsOffer` is awkward as well: `BagsOfferHelper` passes the handler as the fourth positional argument, while `PrepaidBagsApiViewModel` passes it as a trailing lambda. A new parameter before the handler breaks the first call, and one after it breaks the second. A property that defaults to null leaves both calls alone and matches how the success listener is already set.

There are two failure paths, and one ad stream can use both, for example an `Error` emission followed by `onError`. A stream can also deliver a `Success` and fail afterwards, and telling a screen to give up the space for an ad it has just received would be wrong. I therefore keep a flag, `adOutcomeReported`, inside the anonymous observer, so that it belongs to a single `retrieveBagsOffer` call. A success sets it, and `notifyAdFailure` checks and sets it before invoking the listener. A `Success` that follows an `Error` still reaches `cobrandAdListener`, exactly as it does now, because the flag only holds back failure notices.

Take an ad stream that emits one `DataResponse.Error` and completes. Today `cobrandAdListener` hears nothing and one offer request starts. With the change, `cobrandAdFailureListener` is invoked once, and then the same single offer request starts. Now take a stream that emits `Success` and then calls `onError`. Today the ad is delivered and an offer request starts for each of the two events. Afterwards the ad is still delivered, both offer requests still start, and the failure listener stays silent. I am leaving the number of offer requests as it is, since it is a separate question from reporting the ad. Notifying before the offer request keeps the same order as the success branch.

Tests should pin down that an `Error` emission and a stream error each invoke the failure listener once, and that offers are still requested in both cases. They should also cover `Error` followed by `onError` giving a single notice, and `Success` followed by `onError` giving none. One more case should leave the property null and check that a failed ad still leads to the offer request. A second `retrieveBagsOffer` call on the same repository should be able to report its own failure, which confirms that the flag is not shared between calls.

@@ -39,6 +39,13 @@
 
     var cobrandAdListener: CobrandAdListener? = null
 
+    /**
+     * Called when the cobrand ad request fails, so a screen that holds space for the ad can release
+     * it. Called at most once per retrieveBagsOffer call, and never after that call has delivered an
+     * ad. Offers are still requested afterwards. Set it before calling retrieveBagsOffer.
+     */
+    var cobrandAdFailureListener: (() -> Unit)? = null
+
     open fun getBagOffersAPI(
         recordLocator: String,
         travelerId: String,
@@ -70,21 +77,35 @@
                     // Kept so onComplete can dispose the subscription.
                     var disposable: Disposable? = null
 
-                    // An ad failure still fetches offers, just without notifying the listener.
+                    // Set once this call has delivered an ad or reported its failure.
+                    private var adOutcomeReported = false
+
+                    // An ad failure still fetches offers, after the failure listener is notified.
                     override fun onError(throwable: Throwable) {
+                        notifyAdFailure()
                         retrieveBagsOfferInternal(recordLocator, travelerId, locale, responseHandler)
                     }
 
-                    // On success the listener hears about the ad before the offer request starts.
-                    // Each Success or Error emission starts its own offer request.
+                    // The matching listener hears about the ad or its failure before the offer
+                    // request starts. Each Success or Error emission starts its own offer request.
                     override fun onNext(t: DataResponse<CitiAd>) {
                         if (t is DataResponse.Success<CitiAd>) {
+                            adOutcomeReported = true
                             cobrandAdListener?.onCobrandAdComplete(t.value)
                             retrieveBagsOfferInternal(recordLocator, travelerId, locale, responseHandler)
                         } else {
                             if (t is DataResponse.Error<CitiAd>) {
+                                notifyAdFailure()
                                 retrieveBagsOfferInternal(recordLocator, travelerId, locale, responseHandler)
                             }
+                        }
+                    }
+
+                    // An Error emission can be followed by a stream error, so only the first counts.
+                    private fun notifyAdFailure() {
+                        if (!adOutcomeReported) {
+                            adOutcomeReported = true
+                            cobrandAdFailureListener?.invoke()
                         }
                     }
 
